A location has four required fields, and an absent one is reported as a missing field by name. A field that is present but holds a JSON null gets no such report. The null goes straight to the reading of the string or coordinate, which fails there without saying that a required field has no value. Bad data of the same kind therefore surfaces in two different ways. A null id, name, address or coordinate should be reported as a missing field under its own name. Valid locations must read exactly as before, and absent fields must be reported as they are today.

The reading loop in fromJson picks a branch by the index that selectName returns and hands the value straight to an adapter. Branches 0 to 2 use StringAdapter and branch 3 uses CoordinatesAdapter.obj(false). Only after the loop ends do the required checks run, and they look at whether each local variable is still null. That catches a key that never appeared. It does not catch a key that appeared with null as its value, because the loop never gets past that value.

The cause is that neither adapter accepts null. StringAdapter is the non-null string adapter of the library, and the object adapter wants an opening brace. When the token is a JSON null, the failure comes from inside those adapters, as a generic complaint about the value. The exact exception depends on the library and on the reader in use, so I do not want to lean on it. What matters is that the code meant to say "this required field has no value" is bypassed in one of the two situations it exists for.

Take an object with id "7", name null, address "Main St 1" and a good coordinate. Under the present lines id becomes "7", then branch 1 passes the null to StringAdapter and the read dies there. The check on name after the loop is never reached, so ComposeHelpers.throwMissingField is never called. Under the new lines id becomes "7" in the same way, then readRequired peeks at the value of name, finds JsonReader.Token.NULL and calls throwMissingField with "name". The address and coordinate are not read, just as they are not read today once the name has failed.

The obvious alternative is the one the comment on the coordinate branch already hints at: wrap the adapters with nullable(), let the null land in the local variable, and leave the reporting to the checks after the loop. It is shorter, but it changes what is accepted. If an object carried name twice, first null and then "Hall", the second value would overwrite the first and the location would pass, whereas today it fails on the first one. Malformed input should not become acceptable as a side effect of better reporting, so I reject the null where it is found.

Rejecting it on the spot has a second benefit. The reader is handed to throwMissingField, probably so that the report can include the position in the document. While the reader still stands on the null, that position is the field itself. After the loop it can only be the end of the object. For an absent key there is no better place to stand, but for a null there is.

All four branches need the same test, so I put it in one private function that takes the field name and the adapter and is generic over the value type. The strings and the coordinate then go through the same path, and CoordinatesAdapter.obj(false) keeps its argument. The test relies on peek(), which reports the next token without consuming it. A value that is not null is therefore still entirely in front of the adapter when adapter.fromJson is called, and a valid location reads as it does now. JsonReader and Adapter are already used here, so nothing else has to be brought in.

The order of reports needs care. For absent fields nothing moves: with both name and address left out and no nulls anywhere, the checks still run in declaration order and name is the one reported. A null, on the other hand, is reported in document order, ahead of any check for absence. If id is absent and name is null, the report names name. That is also the field the read fails on today, so the point of failure stays where it is and only the report becomes clearer. The comment above the checks has to say this, since it would otherwise suggest that declaration order covers every case.

I deliberately leave other odd values alone. An empty string is a value and not a null, so a location with name "" still reads. A value of the wrong type, such as an array where the coordinate belongs, still goes to the adapter and fails there, because the trouble then is the shape of the value and not that the field lacks one.

For callers the effect is narrow. The event adapter reads each location through LocationAdapter.obj(false) and adds the result to a list, and that keeps working without any adjustment. A null in a required field still fails the read, but the exception now comes from throwMissingField, so code that distinguishes the old failure by its type or text would notice. The wording that helper produces still has to be checked, to be sure it reads sensibly for a null as well as for an absent key.

Tests should cover each of the four fields with a null value and expect the report to name that field. One should put the null before a second, valid occurrence of the same key and expect a failure. Another should leave out id while name is null and expect name to be reported, and one should leave out both name and address and still expect name. Finally, a complete location, including one with an empty name, should read to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a location between JSON and Location4, with four required keys and a nested coordinate
  * object handled by CoordinatesAdapter. EventAdapter uses it for each element of an event's
- * locations list.
+ * locations list. A required key that is present with a null value is reported as a missing field,
+ * like a key that is absent.
  */
 package app.graphql.adapter
 
@@ -19,10 +20,15 @@
 object LocationAdapter : Adapter<Location4> {
     /**
      * The index of each name must match the branch numbers in fromJson; for example, index 3 is
-     * the coordinate branch.
+     * the coordinate branch. Each branch also passes its own name to readRequired for error
+     * reports, so that name must match the entry here as well.
      */
     val FIELD_NAMES = listOf<String>("id", "name", "address", "coordinate")
 
+    /**
+     * Reads the pairs of one location. Fails on the first required field that holds null or, if
+     * there is none, on the first required field that is absent.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -33,20 +39,29 @@
         var coordinate: Coordinate? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Coordinate has no nullable() wrapper, which matches its required check below.
-                3 -> coordinate = CoordinatesAdapter.obj(false).fromJson(
+                0 -> id = readRequired(reader, customScalarAdapters, "id", StringAdapter)
+                1 -> name = readRequired(reader, customScalarAdapters, "name", StringAdapter)
+                2 -> address = readRequired(
                     reader,
-                    customScalarAdapters
+                    customScalarAdapters,
+                    "address",
+                    StringAdapter
+                )
+                // No branch uses a nullable() wrapper: a null must fail here, and must not be
+                // overwritten by a later duplicate of the same key.
+                3 -> coordinate = readRequired(
+                    reader,
+                    customScalarAdapters,
+                    "coordinate",
+                    CoordinatesAdapter.obj(false)
                 )
                 else -> break
             }
         }
 
-        // All four fields are required; checks run in declaration order, so if both name and
-        // address are absent, only name is reported.
+        // All four fields are required. A null value has already been reported by readRequired, so
+        // a variable that is still null here means that its key never appeared. These checks run in
+        // declaration order, so if both name and address are absent, only name is reported.
         if (id == null) {
             ComposeHelpers.throwMissingField(reader, "id")
         }
@@ -65,6 +80,25 @@
             address = address,
             coordinate = coordinate
         )
+    }
+
+    /**
+     * Reads the value of one required field with [adapter].
+     *
+     * A JSON null is reported as a missing field while the reader still stands on it. The adapters
+     * used here do not accept null and would fail without saying that the field is required.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        adapter: Adapter<T>
+    ): T {
+        // peek() does not consume the token, so any other value reaches the adapter untouched.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            ComposeHelpers.throwMissingField(reader, fieldName)
+        }
+        return adapter.fromJson(reader, customScalarAdapters)
     }
 
     /**
